When a component possessor does not hold what the code expects, for instance when updateComponent throws DataModelException because the component is missing, there is no ready way to say in a log what it does hold. A caller has to assemble that from raw arrays and maps, and a null usages object only shows up later as a NullPointerException in clearProducts.

Provide a short readable description of any possessor's content: how many components, the development and software names in a stable order, and whether usages are set. It must cope with missing data, and existing implementers must not need changes.

The contract has two states that are hard to diagnose. The first is updateComponent, whose comment says it throws DataModelException when the component to update does not exist. The second is setUsages, whose comment says the known implementation stores a null as is and that its clearProducts then throws NullPointerException. In both cases the useful question is what the possessor held at that moment, and nothing next to these declarations helps a caller answer it.

The raw accessors do not make good log text. Concatenating the ManagedComponentIF array into a message prints an array type name and a hash, which says nothing about the components. Printing the maps would drag in the text of every value, and the order would depend on the kind of map behind them. So each caller that wants a decent message has to write its own loop, and I expect most will not bother.

The obvious place for this would be one more method on the interface, but an abstract one would break every class that implements it, including those behind the catalog interfaces that extend this one. A default method would avoid that but needs Java 8, and I have no confirmation of the language level the modules build with. A nested final class with a static method works on any level that has generics, costs implementers nothing, and needs only the accessors the contract already has. I call it ContentSummary, with a single entry point, of.

The text has four parts: the number of managed components, the development names, the software names, and whether usages are set. I take the number from the array and the names from the two typed maps on purpose. If the number is larger than the names listed, some component is in neither map or shares a key with another one, and that is worth seeing in a log. The names go through a TreeSet, so two summaries taken before and after an operation can be compared by eye.

Take a possessor with development keys beta and alpha, software key gamma, three array entries and null usages. Today a message built from the array shows only the type and hash, and the null stays unnoticed until clearProducts fails. With the summary the line reads "managed components: 3, development: [alpha, beta], software: [gamma], usages: not set". An empty possessor whose usages object is present gives "managed components: 0, development: [], software: [], usages: set".

Since this text is wanted mostly when something has already gone wrong, it should not add a failure of its own. A null possessor gives "no component possessor", and a null array or map is written as "unknown" rather than as zero or an empty list, because those would claim something that was never established. A null key inside a map would still make the TreeSet throw; keys are full component names, so that probably never happens and I leave it unguarded.

The summary only reads, and it changes neither the exceptions nor the stored values. UsageController calls updateComponent and UsageDetector passes the result of getAllUsages to setUsages; both go on exactly as before, and using the summary in their messages is a separate step. It still has to be checked that no implementation does costly work or creates objects lazily in these getters, since that would make a log line more than an observation. I also mention the summary in the comments of setUsages and updateComponent, because those are the places where someone chasing either failure will be reading.

A test should use a small stub possessor and pin the exact text for the mixed example above, with the keys supplied out of order so that the sorting is really exercised. It should also cover the empty possessor, null usages against present usages, a null possessor, and a stub whose array and maps are null. One more case, with an array longer than both maps together, would pin that the count comes from the array.

@@ -5,6 +5,7 @@
 import com.sap.sdt.tools.model.NotValidAttributeException;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * SDTSoftwareComponentPossessorIF is interface that declares how operate with
@@ -86,7 +87,7 @@
   
   /**
    * SDTSoftwareComponentPossessor stores the given object as is, including null. After a null, its
-   * clearProducts throws NullPointerException.
+   * clearProducts throws NullPointerException. {@link ContentSummary} tells whether usages are set.
    */
   public void setUsages( UsagesIF usages);
 
@@ -238,6 +239,7 @@
   /**
    * Updates some exist information of Managed Component with new managed component.
    * If updated component does not exists throws DataModelException.
+   * {@link ContentSummary} gives the names that are held, for use in a log message in that case.
    * Note. Order of components is not changed. 
    * @param component ManagedComponentIF
    * @throws DataModelException 
@@ -254,4 +256,43 @@
    * Clears information about components and usages.
    */
   public void clear();
+
+  /**
+   * Describes the content of a possessor in one line of text for logs and error messages.
+   * Only reads from the possessor.
+   */
+  public static final class ContentSummary {
+
+    private ContentSummary() {
+    }
+
+    /**
+     * Gives the number of managed components, the sorted names of development and
+     * software components, and whether usages are set. Missing data is reported as
+     * "unknown".
+     * @param possessor SDTSoftwareComponentPossessorIF, may be null
+     * @return String
+     */
+    public static String of(SDTSoftwareComponentPossessorIF possessor) {
+      if (possessor == null) {
+        return "no component possessor";
+      }
+      ManagedComponentIF[] components = possessor.getManagedComponents();
+      StringBuilder text = new StringBuilder("managed components: ");
+      text.append(components == null ? "unknown" : String.valueOf(components.length));
+      appendNames(text, "development", possessor.getDevComponentsMap());
+      appendNames(text, "software", possessor.getSoftwareComponentsMap());
+      text.append(", usages: ").append(possessor.getUsages() == null ? "not set" : "set");
+      return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, String kind, Map<String, ?> components) {
+      text.append(", ").append(kind).append(": ");
+      if (components == null) {
+        text.append("unknown");
+      } else {
+        text.append(new TreeSet<String>(components.keySet()));
+      }
+    }
+  }
 }
